The settings screen's view setup is hard to read and hard to change safely. Creating the view checks more than twenty child views through a staircase of nested conditions, with a running id that is reassigned before each lookup so that the final error can name the missing view. Adding, removing or reordering one view means reshaping that whole nest. Filling the screen afterwards re-reads the binding and the preferences again and again. The setup should read as a flat, ordered sequence. A missing view must still be reported by its full resource name in the same order, and what the screen shows must not change.

Today onCreateView inflates the layout and then confirms every required child in a fixed order: the two guidelines, five icons, the back image, the arrows and header image, five row layouts, the toolbar, and then the labels, the toolbar's title and the text views. Each step is one more level of nested if. Before each lookup the local id is set to the view about to be tested. When a lookup returns null, control falls out of every enclosing block to the code after the nest, which calls getResourceName on id and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when the innermost block is reached is the binding built and the root returned.

That behaviour is sound, but the structure hides it. The essential facts are which views are required, in what order, and which ones are kept for the binding. They are buried twenty-odd levels deep, and the id bookkeeping is a second copy of the same list. To insert a view in the middle I would have to add a level, reindent everything below it, and remember to set id first. If I forgot, a miss on the new view would be reported under the name of the view before it.

The cause is that the only way out of a missing-view failure is to fall through to the end of the method. If the failure is raised where the lookup happens, the nest and the id variable both become unnecessary. So I want a small private static helper that takes the root, an id and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from getResourceName when the result is null, and otherwise returns the view cast to the requested class. onCreateView then becomes one line per required view, written in exactly the order the nest uses today.

I pass the class explicitly on purpose. A tempting shortcut is a helper that simply returns the generic result and is called without assigning it. But the current code casts every lookup, to Guideline, ImageView, ConstraintLayout or TextView, even when it only tests presence. A view of the wrong type therefore fails with a ClassCastException today. A discarded generic result would drop that cast and quietly accept a TextView where an ImageView is expected. With type.cast on the class argument, a wrong type still fails with ClassCastException at the same point in the sequence. Assigning every lookup to a typed local would also keep the cast, but it would leave sixteen unused locals that exist only to trigger it, which is worse to read.

The order of checks matters because only the first missing view is reported. Suppose the layout lacks label_passcode. Today id walks down to R.id.label_passcode, the lookup fails, and the message names that id in package:type/name form. No later view, such as tv_auto_photo_duration or tv_version, is examined. With the flat sequence, every call before it succeeds, the call for label_passcode throws the identical message, and nothing after it runs. If two views are missing, for example icon_share and toolbar, both versions report icon_share, because it comes first. Keeping the calls in the present order is therefore part of the requirement, not just style.

In the present code the null test comes after the cast, while in the helper it comes before. The result is the same: casting null succeeds, so today a missing view reaches the null branch, and in the helper a null never reaches type.cast. A present view of the wrong type throws from the cast in both versions.

The views the binding needs are back, the five row layouts in the order auto photo, feedback, passcode, privacy, share, tv_auto_photo_duration and tv_version. These are kept in locals with descriptive names instead of imageView and constraintLayout2 through constraintLayout5, and they are passed to the SettingsFragmentBinding constructor in the same positions as now. The root is still cast to ScrollView only after all lookups succeed. A layout whose root is not a ScrollView but which has every child still gets past all the lookups and then fails with a ClassCastException at the cast, as it does now. The checkNotNullExpressionValue call on the root and the return of the inflated view itself stay as they are.

The comment block before the old throw explained why getResourceName is used and why failing early is good. Those explanations move onto the helper, since that is now where the message is built. The comment on the binding field says each read in onViewCreated asserts it non-null. That stops being true once onViewCreated reads the field once, so I will rewrite it.

onViewCreated has the same kind of repetition. It reads this.binding and calls Intrinsics.checkNotNull nine times, as settingsFragmentBinding through settingsFragmentBinding9. It also reads this.sharedPreferences twice, with two separate uninitialized-property checks. Nothing between those reads assigns either field. The SettingsClickListener constructors only receive the fragment and a tag, and onDestroyView, the only place that clears the binding, cannot run in the middle of onViewCreated. A single read of each field, checked once, therefore gives the same values. I keep the order of the first checks: the preferences check still comes first and the binding check second, so a fragment that is missing both fails on "sp" as today.

With one binding local, the body reduces to what it actually does. It computes the passcode visibility, attaches listener 0 to layoutPasscode, reads sp_auto_photo from the same preferences local, picks the label, writes it into tvAutoPhotoDuration, attaches listeners 1 to 5 to layoutAutoPhoto, layoutPrivacy, layoutFeedback, layoutShare and iconButton in that order, and formats the version text. I leave the passcode test alone: getString with default "" compared to "", VISIBLE when empty and GONE otherwise. The auto-photo choice also stays exactly as it is. A stored 0 or a missing key gives getString(R.string.auto_photo_off), and any other value indexes CommonUtils.durationOptions directly. For example, a stored sp_auto_photo of 3 shows durationOptions[3] before and after. Range checking that index is a separate question, and this restructuring should not quietly change it.

The comment that the preferences are copied to a local so that the null check and the read see the same value needs a small update. The single local now serves both reads. I will also add a short note where the binding is read, explaining why one read is enough.

No caller sees a difference. The class keeps its public binding and sharedPreferences fields, inject is unchanged, and the same exceptions with the same messages come from the same situations. The new helper is private and static, and it uses only ViewBindings, View and the resources calls the method already makes, so no imports change.

To confirm this, I would test onCreateView with the real layout and check that the binding's layouts and text views are the views found by id and that the returned view is the binding's root. I would also inflate trimmed layouts: one missing guideline_start, one missing tv_version, and one missing both icon_share and toolbar. In each case the NullPointerException message should end with the resource name of the first missing view in the fixed order. A layout where an expected ImageView is a TextView should fail with ClassCastException. For onViewCreated, a stored passcode should hide layoutPasscode, an empty one should show it, and the auto-photo text should be the off string for 0 and durationOptions[n] for a stored n.

@@ -44,8 +44,8 @@
 @AndroidEntryPoint
 public final class SettingsFragment extends BaseFragment {
     /**
-     * Null outside the span from onCreateView to onDestroyView; each read in onViewCreated asserts
-     * it non-null with checkNotNull before use.
+     * Null outside the span from onCreateView to onDestroyView; onViewCreated reads it once and
+     * asserts it non-null with checkNotNull before use.
      */
     public SettingsFragmentBinding binding;
 
@@ -73,115 +73,60 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Bind the required views; the id of the first missing one is reported
-        int id = R.id.guideline_start;
-        // Each lookup only tests presence; the views the binding needs are kept in locals. Before
-        // each lookup id is set to the view being tested, so on a miss control falls out of the
-        // nest with id naming that view: if guideline_end is absent, id stays R.id.guideline_end
-        // and reaches the throw at the end.
-        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start)) != null) {
-            id = R.id.guideline_end;
-            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end)) != null) {
-                id = R.id.icon_auto_photo;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_auto_photo)) != null) {
-                    id = R.id.icon_feedback;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_feedback)) != null) {
-                        id = R.id.icon_passcode;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_passcode)) != null) {
-                            id = R.id.icon_privacy;
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_privacy)) != null) {
-                                id = R.id.icon_share;
-                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_share)) != null) {
-                                    id = R.id.back;
-                                    // The back image is kept because it is passed to the binding
-                                    // constructor.
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-                                    if (imageView != null) {
-                                        id = R.id.arrow_auto_photo;
-                                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_auto_photo)) != null) {
-                                            id = R.id.arrow_feedback;
-                                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_feedback)) != null) {
-                                                id = R.id.arrow_passcode;
-                                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_passcode)) != null) {
-                                                    id = R.id.header_image;
-                                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.header_image)) != null) {
-                                                        id = R.id.arrow_share;
-                                                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_share)) != null) {
-                                                            id = R.id.layout_auto_photo;
-                                                            // The five row layouts are kept in the order auto
-                                                            // photo, feedback, passcode, privacy, share, which
-                                                            // is the order they are passed to the binding
-                                                            // constructor.
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_auto_photo);
-                                                            if (constraintLayout != null) {
-                                                                id = R.id.layout_feedback;
-                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_feedback);
-                                                                if (constraintLayout2 != null) {
-                                                                    id = R.id.layout_passcode;
-                                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_passcode);
-                                                                    if (constraintLayout3 != null) {
-                                                                        id = R.id.layout_privacy;
-                                                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_privacy);
-                                                                        if (constraintLayout4 != null) {
-                                                                            id = R.id.layout_share;
-                                                                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_share);
-                                                                            if (constraintLayout5 != null) {
-                                                                                id = R.id.toolbar;
-                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
-                                                                                    id = R.id.label_auto_photo;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.label_auto_photo)) != null) {
-                                                                                        id = R.id.label_passcode;
-                                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.label_passcode)) != null) {
-                                                                                            id = R.id.tv_auto_photo_duration;
-                                                                                            // Kept so onViewCreated can write the auto-photo
-                                                                                            // label into it.
-                                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_auto_photo_duration);
-                                                                                            if (textView != null) {
-                                                                                                id = R.id.toolbar_title;
-                                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title)) != null) {
-                                                                                                    id = R.id.tv_version;
-                                                                                                    // Kept so onViewCreated can write the version text
-                                                                                                    // into it.
-                                                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_version);
-                                                                                                    if (textView2 != null) {
-                                                                                                        // Reached only when every lookup succeeded; the root
-                                                                                                        // is cast to ScrollView, so the layout's root must
-                                                                                                        // be one or this line throws ClassCastException.
-                                                                                                        this.binding = new SettingsFragmentBinding((ScrollView) view, imageView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, textView, textView2);
-                                                                                                        Intrinsics.checkNotNullExpressionValue((ScrollView) view, "getRoot(...)");
-                                                                                                        // Returns the inflated root itself, which is also
-                                                                                                        // the binding's root.
-                                                                                                        return view;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the required views in a fixed order; the first missing one fails view creation
+        // with its resource name, and nothing after it is looked up. Views only tested for
+        // presence are not kept; the views the binding needs are kept in locals.
+        requireChildView(view, R.id.guideline_start, Guideline.class);
+        requireChildView(view, R.id.guideline_end, Guideline.class);
+        requireChildView(view, R.id.icon_auto_photo, ImageView.class);
+        requireChildView(view, R.id.icon_feedback, ImageView.class);
+        requireChildView(view, R.id.icon_passcode, ImageView.class);
+        requireChildView(view, R.id.icon_privacy, ImageView.class);
+        requireChildView(view, R.id.icon_share, ImageView.class);
+        // The back image is kept because it is passed to the binding constructor.
+        ImageView back = requireChildView(view, R.id.back, ImageView.class);
+        requireChildView(view, R.id.arrow_auto_photo, ImageView.class);
+        requireChildView(view, R.id.arrow_feedback, ImageView.class);
+        requireChildView(view, R.id.arrow_passcode, ImageView.class);
+        requireChildView(view, R.id.header_image, ImageView.class);
+        requireChildView(view, R.id.arrow_share, ImageView.class);
+        // The five row layouts are kept in the order auto photo, feedback, passcode, privacy,
+        // share, which is the order they are passed to the binding constructor.
+        ConstraintLayout layoutAutoPhoto = requireChildView(view, R.id.layout_auto_photo, ConstraintLayout.class);
+        ConstraintLayout layoutFeedback = requireChildView(view, R.id.layout_feedback, ConstraintLayout.class);
+        ConstraintLayout layoutPasscode = requireChildView(view, R.id.layout_passcode, ConstraintLayout.class);
+        ConstraintLayout layoutPrivacy = requireChildView(view, R.id.layout_privacy, ConstraintLayout.class);
+        ConstraintLayout layoutShare = requireChildView(view, R.id.layout_share, ConstraintLayout.class);
+        requireChildView(view, R.id.toolbar, ConstraintLayout.class);
+        requireChildView(view, R.id.label_auto_photo, TextView.class);
+        requireChildView(view, R.id.label_passcode, TextView.class);
+        // Kept so onViewCreated can write the auto-photo label into it.
+        TextView tvAutoPhotoDuration = requireChildView(view, R.id.tv_auto_photo_duration, TextView.class);
+        requireChildView(view, R.id.toolbar_title, TextView.class);
+        // Kept so onViewCreated can write the version text into it.
+        TextView tvVersion = requireChildView(view, R.id.tv_version, TextView.class);
+        // Reached only when every lookup succeeded; the root is cast to ScrollView, so the
+        // layout's root must be one or this line throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        this.binding = new SettingsFragmentBinding(root, back, layoutAutoPhoto, layoutFeedback, layoutPasscode, layoutPrivacy, layoutShare, tvAutoPhotoDuration, tvVersion);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Returns the inflated root itself, which is also the binding's root.
+        return view;
+    }
+
+    /**
+     * Finds a child view the binding requires. A missing view fails here during view creation
+     * rather than later as a null reference in onViewCreated; getResourceName gives the full
+     * package:type/name form, so the message names the exact missing view. A view of another type
+     * fails with ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/name form, so the message names the exact
-        // missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing view fails here during view creation rather than later as a null reference in
-        // onViewCreated.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -196,7 +141,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Copied to a local so the null check and the read use the same value.
+        // Copied to a local once so the null check and both reads below use the same value.
         SharedPreferences sharedPreferences1 = this.sharedPreferences;
         if (sharedPreferences1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
@@ -208,6 +153,8 @@
         boolean noPasscode = Intrinsics.areEqual(sharedPreferences1.getString("sp_passcode", ""), "");
         // getString above defaults to the empty string, so an absent key and a stored empty string
         // both leave the row visible.
+        // The binding is read and checked once; it stays set until onDestroyView, which cannot
+        // run while this method does.
         SettingsFragmentBinding settingsFragmentBinding = this.binding;
         Intrinsics.checkNotNull(settingsFragmentBinding);
         ConstraintLayout constraintLayout = settingsFragmentBinding.layoutPasscode;
@@ -215,51 +162,30 @@
         // GONE rather than INVISIBLE, so a hidden row takes no space and the rows below it move
         // up.
         constraintLayout.setVisibility(noPasscode ? View.VISIBLE : View.GONE);
-        SettingsFragmentBinding settingsFragmentBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding2);
         // The listener is attached even when the row is hidden; 0 is this row's tag among the six
         // listeners.
-        settingsFragmentBinding2.layoutPasscode.setOnClickListener(new SettingsClickListener(this, 0));
-        SharedPreferences sharedPreferences2 = this.sharedPreferences;
+        settingsFragmentBinding.layoutPasscode.setOnClickListener(new SettingsClickListener(this, 0));
         String autoPhotoLabel = null;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // Default 0 means a missing key shows the off label. Any other value is used directly as a
         // position in CommonUtils.durationOptions, so it must be a valid index there; a stored 3
         // shows durationOptions[3]. Position 0 of that array is never read here.
-        int autoPhotoIndex = sharedPreferences2.getInt("sp_auto_photo", 0);
+        int autoPhotoIndex = sharedPreferences1.getInt("sp_auto_photo", 0);
         if (autoPhotoIndex == 0) {
             autoPhotoLabel = getString(R.string.auto_photo_off);
         } else {
             autoPhotoLabel = CommonUtils.durationOptions[autoPhotoIndex];
         }
         Intrinsics.checkNotNull(autoPhotoLabel);
-        SettingsFragmentBinding settingsFragmentBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding3);
-        settingsFragmentBinding3.tvAutoPhotoDuration.setText(autoPhotoLabel);
-        SettingsFragmentBinding settingsFragmentBinding4 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding4);
+        settingsFragmentBinding.tvAutoPhotoDuration.setText(autoPhotoLabel);
         // Tags 1 to 5 go in turn to the auto-photo, privacy, feedback and share rows and the
         // binding's iconButton; each listener also receives this fragment.
-        settingsFragmentBinding4.layoutAutoPhoto.setOnClickListener(new SettingsClickListener(this, 1));
-        SettingsFragmentBinding settingsFragmentBinding5 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding5);
-        settingsFragmentBinding5.layoutPrivacy.setOnClickListener(new SettingsClickListener(this, 2));
-        SettingsFragmentBinding settingsFragmentBinding6 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding6);
-        settingsFragmentBinding6.layoutFeedback.setOnClickListener(new SettingsClickListener(this, 3));
-        SettingsFragmentBinding settingsFragmentBinding7 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding7);
-        settingsFragmentBinding7.layoutShare.setOnClickListener(new SettingsClickListener(this, 4));
-        SettingsFragmentBinding settingsFragmentBinding8 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding8);
-        settingsFragmentBinding8.iconButton.setOnClickListener(new SettingsClickListener(this, 5));
-        SettingsFragmentBinding settingsFragmentBinding9 = this.binding;
-        Intrinsics.checkNotNull(settingsFragmentBinding9);
+        settingsFragmentBinding.layoutAutoPhoto.setOnClickListener(new SettingsClickListener(this, 1));
+        settingsFragmentBinding.layoutPrivacy.setOnClickListener(new SettingsClickListener(this, 2));
+        settingsFragmentBinding.layoutFeedback.setOnClickListener(new SettingsClickListener(this, 3));
+        settingsFragmentBinding.layoutShare.setOnClickListener(new SettingsClickListener(this, 4));
+        settingsFragmentBinding.iconButton.setOnClickListener(new SettingsClickListener(this, 5));
         // Formats the fixed version text into the settings_version string resource.
-        settingsFragmentBinding9.tvVersion.setText(getString(R.string.settings_version, "1.0.2"));
+        settingsFragmentBinding.tvVersion.setText(getString(R.string.settings_version, "1.0.2"));
     }
 
 }
